The circular progress view repeats the same stroke setup for both of its paints, rebuilds its animator and listener on every call that starts the animation, and recomputes the ring's bounds on every animation frame even though they only depend on the view's size. This makes the class harder to read and change: adjusting the stroke or the animation means touching several near-identical blocks. Please simplify it so the shared paint setup lives in one place, one animator is reused, and the geometry is worked out only when the size changes. What appears on screen must stay exactly as it is.

The constructor builds two paints that differ only in colour and in the round cap on the green one. Each gets its own `setStyle(Paint.Style.STROKE)`, its own `setStrokeWidth(width)` and a `setColor(Color.parseColor(...))`, and both start from `new Paint(Paint.ANTI_ALIAS_FLAG)` in the field declarations. Changing the stroke style or adding a shared property means editing two parallel blocks and keeping them in step. A small static factory that takes the width and the colour string and returns a configured anti-aliased stroke paint removes that repetition. The arc paint then only adds the one thing that sets it apart, `setStrokeCap(Paint.Cap.ROUND)`. The fields can become final and be assigned in the constructor.

`startCustomAnimation` creates a fresh `ValueAnimator` on each call and attaches a new anonymous update listener to it, after a null check that cancels the previous one. The listener never changes: it copies the animated value into `drawnAngle` and calls `invalidate()`. Duration is always 1000. The only thing that differs between calls is the end value, `sweepAngle`. So I build one animator in the constructor with the duration and the listener already attached. Each start then cancels it, sets `setFloatValues(0, sweepAngle)` and starts it again. The null check goes away because the field is final and always set. The comment about two animators overwriting each other becomes false, since there is only one, so I reword it to say the cancel makes a restart begin cleanly from 0.

I do not drop the cancel and rely on `start()` alone restarting the animator. An explicit cancel before changing the values states the intent and matches what the code does today. Cancelling an animator that has never started is harmless, so the very first call behaves the same. Cancel fires no update callbacks, so `drawnAngle` is not touched by it, just as it is not touched when the old animator is cancelled today. `ofFloat(0, sweepAngle)` and `setFloatValues(0, sweepAngle)` both widen the int to float, so the animated range is identical.

In `onDraw` the oval is recomputed on every frame. The inset is half the stroke width, the square side is the shorter of width and height, and the square is centred. While the animation runs the view is invalidated on every frame for a second, yet none of those inputs change during that time. The numbers only depend on the view's size and on the stroke width, which is fixed once the constructor runs. `onSizeChanged` is the natural hook: it receives the new width and height, which are the values `getWidth()` and `getHeight()` would return in the following draw. I move the inset, size, `set` and `offset` lines there, using `w` and `h`, and keep both comments. `onDraw` is left with the two `drawArc` calls.

A worked example keeps me honest. Take a 300x200 view on a density-2 screen. The stroke width is 20, so the inset is 10 and the size is 200. `set` gives an oval of (10, 10, 190, 190), and the offset of ((300 − 200) / 2, 0) moves it to (60, 10, 240, 190). Today that result is produced on every frame. After the change it is produced once when the view is laid out at that size, and the draws reuse it. With a progress of 50 the activity passes `50 * 360 / 100` = 180. The animator then runs from 0 to 180.0, and the green arc starts at −90 and grows to 180 degrees, exactly as before.

There is one corner where the geometry path differs. If the view is never given a size other than 0x0, `onSizeChanged` is never called, so `oval` stays empty. Today it would be set to an inverted rectangle of (inset, inset, −inset, −inset). Neither case produces a meaningful ring, so nothing visible depends on it. Any real size change triggers the computation before the next draw.

Other callers are unaffected. `NewSportActivity` calls `setSweepAngle` and then `startCustomAnimation`. The activity test reads `getSweepAngle`. Neither of those methods changes signature, and `getSweepAngle` still returns the stored target untouched. The class header comment still holds: setting the angle only stores it, and the animation from 0 to the target over one second is what changes the screen.

I considered keeping the fields as `new Paint(...)` and moving only the shared setter calls into a helper that takes a paint. A factory that returns the paint reads better, though, and lets the fields be final without a separate mutation step. Lazily creating the animator on first use would keep a null check, which is what I want to remove.

A test should pin down that calling `startCustomAnimation` twice in a row leaves one animation running toward the latest `sweepAngle`. It should also check that `getSweepAngle` reports what was set, and that after the animation completes the drawn angle equals the target. For the geometry, a test that lays out the view at 300x200 can check that the oval ends up at (60, 10, 240, 190) for a 20-pixel stroke, and that a later resize recomputes it.

@@ -20,8 +20,8 @@
  */
 public class CircleBar extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint arcPaint;
     private final RectF oval = new RectF();
     /**
      * Target in degrees; onDraw caps the painted arc at 360, so larger targets show a full ring.
@@ -31,18 +31,34 @@
      * The angle actually painted; it stays 0 until an animation runs.
      */
     private float drawnAngle;
-    private ValueAnimator animator;
+    /**
+     * Created once in the constructor and reused by every startCustomAnimation call.
+     */
+    private final ValueAnimator animator;
 
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float width = 10 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(width);
-        ringPaint.setColor(Color.parseColor("#D8DEE6"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(width);
+        ringPaint = createStrokePaint(width, "#D8DEE6");
+        arcPaint = createStrokePaint(width, "#2E9E4F");
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#2E9E4F"));
+        animator = ValueAnimator.ofFloat(0, 0);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private static Paint createStrokePaint(float width, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setSweepAngle(int sweepAngle) {
@@ -54,34 +70,28 @@
     }
 
     public void startCustomAnimation() {
-        // Cancels any running animation first, so two animators don't overwrite drawnAngle in
-        // turn.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, sweepAngle);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawnAngle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Cancels any running animation first, so a restart always begins again from 0.
+        animator.cancel();
+        animator.setFloatValues(0, sweepAngle);
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insets by half the stroke width so the outer edge of the stroke stays inside the view
+        // and isn't clipped.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        oval.set(inset, inset, size - inset, size - inset);
+        // Centres a square on the shorter side: in a 300x200 view the ring is 200 across and
+        // shifted 50 px right.
+        oval.offset((w - size) / 2, (h - size) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets by half the stroke width so the outer edge of the stroke stays inside the view
-        // and isn't clipped.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
-        // Centres a square on the shorter side: in a 300x200 view the ring is 200 across and
-        // shifted 50 px right.
-        oval.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, Math.min(drawnAngle, 360), false, arcPaint);
     }
